A chat request can end up holding both a fetch payload and a text payload. If a message is first set up as a fetch and then switched to a text send, the old fetch stays attached. The sender can still read it, but it is dropped when the message is parceled, so the two sides of the Parcel see different contents. Switching the action should discard the payload that no longer applies. Callers should also be able to ask directly whether a request is a fetch or a text send, without comparing enum values themselves.

The class stores an action type and two payload fields, `chatText` and `fetch`. Each setter fills one payload and sets the matching type. Neither setter touches the other field. The comment above the setters says so openly: the other payload is not cleared, and the last call decides the type. `writeToParcel` writes only the payload that matches `actionType`, and `CREATOR` fills only that one field on the receiving side.

So a message can say one thing before parceling and another after it. Take a fresh message and call `setActionTypeToFetch(f)` and then `setActionTypeToSendText(t)`. Today it holds `actionType` SendText, `chatText` t and `fetch` f. On the sending side `getFetch()` returns f and `toString()` prints `fetch=f`. After the Parcel round trip the copy has `fetch` null, because only the text was written. The fetch object never means anything once the type says SendText, yet it still shows up through the getter and in `toString()`. That stale value is the gap I want to close.

The fix lives in the setters. `setActionTypeToFetch` also sets `chatText` to null, and `setActionTypeToSendText` also sets `fetch` to null. In the example above the message then holds `actionType` SendText, `chatText` t and `fetch` null. `getFetch()` returns null before and after parceling, and `toString()` prints `fetch=null` on both sides. One call to either setter on a fresh message gives exactly what it gives today, because the other field was already null. I could instead leave the fields alone and have each getter return null when the type does not match. That would leave `toString()` still printing the stale object, and the field would still hold a reference nobody should use. Clearing it once at the point of switching is simpler and keeps the getters trivial.

The second part is the query. As far as I know, `HDChatHandler` builds requests through the two setters, and `HDChatRequestHandler` reads `getFetch()` or `getChatText()` after it has worked out which kind of request it has. It is probably comparing `getActionType()` against the enum constants to do that. Two small predicates, `isFetch()` and `isSendText()`, let callers ask that question without spelling out the long enum class name. They compare `actionType` with `==` against the constants, so a fresh message whose `actionType` is still null answers false to both and does not throw. After `setActionTypeToFetch(f)`, `isFetch()` is true and `isSendText()` is false. After a following `setActionTypeToSendText(t)` the answers flip. A message rebuilt by `CREATOR` answers the same way, because `CREATOR` sets `actionType` from the ordinal.

I am deliberately not touching the Parcel layout. The ordinal still goes first, followed by exactly one payload, so both sides of the IPC stay compatible. `writeToParcel` and `CREATOR` stay as they are. Passing a null payload to a setter still sets the type and still leaves that payload null, so `writeToParcel` behaves as it does today in that case. Whether to reject that is a separate question and not part of this feature.

Several comments have to change because the behaviour changes. The file header says the setters fill the matching payload and set the type; it should also say they drop the other payload. The field comment on `actionType` says the type decides which payload is meaningful and only that one is parceled. It should now say the type decides which payload is held at all. The comment above the setters describes exactly the behaviour being removed, so it gets replaced with one that says each setter discards the other payload.

Edge cases: calling the same setter twice just replaces the payload. Calling fetch, then text, then fetch again leaves only the last fetch, with `chatText` null. `getActionType()` returns the same values as before in every sequence, so existing callers that switch on it are unaffected.

A test should check the following. After fetch then text, `getFetch()` is null, `getChatText()` is t, and `isSendText()` is true. After text then fetch, the mirror holds. A fresh message answers false to both predicates. `toString()` matches between the original and the Parcel copy after a type switch. A single setter call on a fresh message, parceled and read back, still yields the same type and payload it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries a client chat request, either a text send or a message fetch, through Parcel. The two
- * setters fill the matching payload and set the action type together. writeToParcel writes the
+ * setters fill the matching payload, drop the other one and set the action type together, so a
+ * request never holds a payload that its type does not use. writeToParcel writes the
  * ordinal and then that one payload, and CREATOR reads them back in the same order.
  */
 package fm.dian.hddata.business.chat;
@@ -18,7 +19,8 @@
  */
 public class HDChatRequestMessage extends HDDataSimpleMessage {
 	/**
-	 * Decides which payload is meaningful; only the payload matching the type is parceled.
+	 * Decides which payload is held; the setters drop the other payload, and only the payload
+	 * matching the type is parceled.
 	 */
 	HDChatRequestMessage$HDChatRequestActionType actionType;
 	HDChatText chatText;
@@ -37,16 +39,36 @@
 	}
 
 	/**
-	 * The other payload field is not cleared, so after calling both setters the last one decides
-	 * the type.
+	 * Whether this request fetches messages. False while no action type is set.
+	 */
+	public boolean isFetch() {
+		return actionType == HDChatRequestMessage$HDChatRequestActionType.Fetch;
+	}
+
+	/**
+	 * Whether this request sends a text message. False while no action type is set.
+	 */
+	public boolean isSendText() {
+		return actionType == HDChatRequestMessage$HDChatRequestActionType.SendText;
+	}
+
+	/**
+	 * Turns this request into a fetch. Any text set earlier is dropped, so it no longer shows up
+	 * through getChatText() or toString().
 	 */
 	public void setActionTypeToFetch(HDChatFetch fetch) {
 		this.fetch = fetch;
+		this.chatText = null;
 		this.actionType = HDChatRequestMessage$HDChatRequestActionType.Fetch;
 	}
 
+	/**
+	 * Turns this request into a text send. Any fetch set earlier is dropped, so it no longer shows
+	 * up through getFetch() or toString().
+	 */
 	public void setActionTypeToSendText(HDChatText text) {
 		this.chatText = text;
+		this.fetch = null;
 		this.actionType = HDChatRequestMessage$HDChatRequestActionType.SendText;
 	}
 
